Member requests are sent with one member's token, but their answers are used for whoever is stored when they arrive. If the member changes while a request is under way, the new member can be saved with the previous member's name, and the screen can receive the previous member's subscription info or regional intro schedule.

An answer must only be used for the member it was requested for. When the subscribing, member or intro schedule request is overtaken by a change, the newly stored member's data should be requested instead. An overtaken menu name is simply ignored.

Four calls here keep or hand on an answer that depends on the member: requestMenuUserInfo, requestSubscribingInfo, requestMemberInfo and refreshData. Each takes its identity at the moment of sending, either from token() or from the UserInfo that goes into the request body. None of them remembers that identity, so the callback has nothing to compare with when the answer arrives.

The worst case is keepMember. It takes the username from the response, opens a transaction, reads the stored user again through userInfo() and writes the name onto that user. Reading the user late is sensible in itself, because it avoids writing back an outdated copy. However, it also means that the name goes to whoever is stored at that moment, which need not be the member the request was about.

Here is an example. The stored token is "T1" and requestMemberInfo goes out with it. Before the answer arrives, the stored member becomes one with token "T2". The answer carries the username "Kim", which belongs to "T1". Under the present lines, keepMember finds the "T2" user, sets its username to "Kim" and saves it with copyToRealmOrUpdate, so the wrong name is persisted. With the fix, the callback sees that "T2" differs from "T1", discards "Kim" and sends requestMemberInfo again, this time with "T2".

The two calls that answer to the screen have the same gap without the persistence. requestSubscribingInfo passes any successful response to onSubscribingInfo, and refreshData passes any successful response to onAppIntroList. The screen receives only the response, with no token beside it, so it cannot tell that the answer is for someone else. The check therefore belongs in this class, which knows what it sent.

The fix is to hold the request token in a local value and compare it with the stored token when the answer comes. I use the token because it is the identity these requests already send. I could cancel pending requests on a member change instead, but this class is not told about such changes, and a cancelled call would still leave the new member without data. Capturing the UserInfo object and writing the name to that object would be worse, because saving it later could bring back the old member's details.

Discarding alone is not enough for the calls without parameters. The comment on refreshData says that the main screen refreshes at most every 10 minutes, so a dropped schedule could leave the new member without one for that long. For this reason the shared helper, ifStillStored, takes an askAgain action and runs it when a different token is stored and a user exists. If no user is stored any more, the answer is dropped and nothing is sent. The repeat cannot run in circles by itself, because each further round needs another change of the stored token during the request.

requestMenuUserInfo is different. Its encWebSessionId comes from the caller and belongs to the session of that moment, so combining it with a newer token would mix two members. An overtaken menu answer is therefore only ignored. The main screen passes its own userInfo?.userToken here, and a null value still falls back to the stored token. It remains to be checked that a newly signed-in member is stored before this answer returns, since the comparison relies on that. That is probably so, because the present code also needs a stored user before it can save the name.

The comparison in keepMember has to sit inside the transaction, next to the userInfo() read. The execute call may well run later than the callback, so a check made only beforehand would leave a smaller version of the same gap. requestMemberInfo therefore checks twice: once in the callback, to decide whether to ask again, and once in the transaction, to protect the write. If the member changes between those two checks, the name is skipped without a repeat, which is still better than saving a wrong one.

Missing tokens need consistent treatment. token() turns an absent token into "", so I normalise the same way wherever I read userToken directly. A subscribing request sent with no stored user carries "", and if there is still no user at the answer, "" equals "" and the response reaches the screen as it does today. A stored user whose token is null also matches itself, so refreshData keeps working for it. If the same member simply receives a new token during a request, the tokens differ and the parameterless calls are repeated with the new one, at the cost of one extra request.

A failed response needs a decision as well. I run the member comparison before looking at isSuccess, so a failure that belongs to the previous member also leads to a request for the new one. That seems right, because a token that has just been replaced is a likely reason for a rejection. When the member is unchanged, a failed subscribing or intro answer is still ignored, and keepMember still returns when there is no username.

A test should hold back the response, change the stored token from "T1" to "T2", and then release it. For requestMemberInfo it should find the "T2" username untouched and a second request carrying "T2". For the subscribing and intro calls, the screen must not receive the first answer but must receive the second. For the menu call, no write and no second request should follow. Two further cases are worth pinning down: an unchanged member gets exactly one request and one delivery, and a member who is removed during the request causes neither a delivery nor a repeat.

@@ -13,6 +13,8 @@
 /**
  * The main screen's web-session and member calls (imported also as cb.WebSessionApi). Answers go
  * to the screen (PushScheme) on the main thread; member details are kept in the stored UserInfo.
+ * An answer asked for with one member's token is never used for another member: the stored member
+ * can change while a request is under way.
  */
 class WebSessionApi(
     private val scheme: PushScheme,
@@ -24,6 +26,18 @@
 
     private fun token(userToken: String?): String = userToken ?: userInfo()?.userToken ?: ""
 
+    /**
+     * Delivers an answer only while the member it was asked for is still the stored one. Otherwise
+     * the answer is dropped, and asked again for the member stored now, if there is one.
+     */
+    private fun ifStillStored(requestToken: String, askAgain: () -> Unit, deliver: () -> Unit) {
+        if (token(null) == requestToken) {
+            deliver()
+        } else if (userInfo() != null) {
+            askAgain()
+        }
+    }
+
     /** Asks for the encrypted id of the session in cookie; orgUrl and reqParams come back with it. */
     fun getEncWebSession(cookie: String?, orgUrl: String?, reqParams: String?) {
         requestManager.request(ResponseData::class.java, baseApis.getEncWebSession(cookie ?: "")) { _, _, response ->
@@ -31,22 +45,32 @@
         }
     }
 
-    /** Keeps the member's name for the slide menu. */
+    /**
+     * Keeps the member's name for the slide menu. It is not asked again after a change of member,
+     * as encWebSessionId belongs to the session of the former one.
+     */
     fun requestMenuUserInfo(userToken: String?, encWebSessionId: String?) {
-        requestManager.request(ResponseData::class.java, baseApis.retrieveMenuUserInfo(token(userToken), encWebSessionId ?: "")) { _, _, response ->
-            keepMember(response)
+        val requestToken = token(userToken)
+        requestManager.request(ResponseData::class.java, baseApis.retrieveMenuUserInfo(requestToken, encWebSessionId ?: "")) { _, _, response ->
+            keepMember(requestToken, response)
         }
     }
 
     fun requestSubscribingInfo() {
-        requestManager.request(ResponseData::class.java, baseApis.retrieveSubscribingInfo(token(null))) { _, _, response ->
-            if (response?.isSuccess == true) scheme.onSubscribingInfo(response)
+        val requestToken = token(null)
+        requestManager.request(ResponseData::class.java, baseApis.retrieveSubscribingInfo(requestToken)) { _, _, response ->
+            ifStillStored(requestToken, { requestSubscribingInfo() }) {
+                if (response?.isSuccess == true) scheme.onSubscribingInfo(response)
+            }
         }
     }
 
     fun requestMemberInfo() {
-        requestManager.request(ResponseData::class.java, baseApis.retrieveMemberInfo(token(null))) { _, _, response ->
-            keepMember(response)
+        val requestToken = token(null)
+        requestManager.request(ResponseData::class.java, baseApis.retrieveMemberInfo(requestToken)) { _, _, response ->
+            ifStillStored(requestToken, { requestMemberInfo() }) {
+                keepMember(requestToken, response)
+            }
         }
     }
 
@@ -65,8 +89,11 @@
     /** The intro schedule of the user's region (refreshed by the main screen at most every 10 minutes). */
     fun refreshData() {
         val user = userInfo() ?: return
+        val requestToken = user.userToken ?: ""
         requestManager.request(ResponseData::class.java, baseApis.retrieveAppIntroList(KUtils.createRequestBodyData(user))) { _, _, response ->
-            if (response?.isSuccess == true) scheme.onAppIntroList(response)
+            ifStillStored(requestToken, { refreshData() }) {
+                if (response?.isSuccess == true) scheme.onAppIntroList(response)
+            }
         }
     }
 
@@ -88,11 +115,14 @@
         }
     }
 
-    private fun keepMember(response: ResponseData?) {
+    /** Keeps the name in the answer, unless the stored member is no longer the one of requestToken. */
+    private fun keepMember(requestToken: String, response: ResponseData?) {
         val name = response?.data?.username ?: return
         realmExecutor.execute(object : RealmExecutor.Transaction {
             override fun execute(realm: Realm?) {
                 val user = userInfo() ?: return
+                // Compared here, as the member can still change before the transaction runs.
+                if ((user.userToken ?: "") != requestToken) return
                 user.username = name
                 realm?.copyToRealmOrUpdate(user)
             }
